When an `OriginalFileStorageConfig` cannot be converted, the failure tells us almost nothing. `fromJson` returns null without a trace of why. `fromBytes` can fail with the flag already replaced and the format still old, and `toBytes` can fail on a null format after writing into the caller's array.

Failures should name the field at fault. `fromJson` must still return null but print the reason. A failed `fromBytes` should throw `IllegalArgumentException` with the cause and leave the object unchanged. A null format should still raise `NullPointerException`, now with a message, before anything is written. Successful conversions stay the same.

This class has one job, moving a flag and a format code between an object, JSON and bytes, and its weak side is what happens when that move fails. There are three separate failures here, and each loses something: the JSON read loses the reason, the byte read loses the consistency of the object, and the byte write loses the cleanliness of the caller's array. I treat them as one problem, because in every case the person debugging needs to know which of the two fields went wrong and needs to trust whatever state is left behind.

The JSON side is the plainest. `fromJson` catches every `Exception`, sets `result` to null and never looks at `e`. Malformed text, a missing key and a value of the wrong type therefore all look alike from outside. Take the input `{"isOriginalFileSaveEnabled":true}`. Today `getBoolean` succeeds, `getInt("fileSaveFormat")` throws, and the caller receives null with nothing else to go on.

Returning null is a contract I do not want to break. The type is carried by `KeyPanoOriginalFileSetting` and `KeyHyperlapseOriginalFileSetting`, and the generic key code behind them probably checks for null rather than catching anything. So I keep the broad catch and the null, and only stop discarding the exception. For the same input the caller still gets null, but the error stream now carries `Cannot read fileSaveFormat of OriginalFileStorageConfig from JSON: {"isOriginalFileSaveEnabled":true}`, with the library's own exception as the cause.

To know which field to name, I keep a small local string that moves along with the parse: first the outer object, then each key just before it is read. The alternative is to rely on the JSON library's message alone, but its wording depends on the implementation, and a null input fails before any key is involved. With the local string, a null `jsonStr` is reported as a failure of the outer object, which is exactly where it breaks. Including the text itself is cheap, since a proper input holds only two short values.

The byte read is the more serious case, because it can leave wrong state rather than just a poor message. `fromBytes` assigns `this.isOriginalFileSaveEnabled` as soon as the flag is decoded, and only then reads the integer. If the integer read throws, the exception escapes with the new flag beside the old format. Neither the old configuration nor the incoming one looks like that, yet a later reader of the object has no means of telling.

A concrete example is an object holding false and `PhotoFileFormat.UNKNOWN`, given a source that contains an encoded true flag and then stops. Assuming `integerFromBytes` throws when the array runs out, which it probably does but which still has to be checked in the helper, the present code ends with true and `UNKNOWN`. That pair is perfectly plausible as a real setting, so the damage is silent if the exception is caught higher up. With the new code the object still holds false and `UNKNOWN`, because both fields are assigned only after both reads and the `find` lookup have finished.

Ordering the assignments that way is enough for consistency, and it is simpler than saving the old values and restoring them in the catch. Nothing has to be undone if nothing is touched early. It also covers a null `formatResult.result`, should the helper ever return one: unboxing it for `find`, if that takes an int, would fail before the assignments rather than between them.

For the message I wrap any `RuntimeException` from the read in an `IllegalArgumentException` that names the field, the index where that field starts and the size of the source. Continuing the example, if the flag takes one byte and the array has length 1, the text says `Cannot read fileSaveFormat of OriginalFileStorageConfig at index 1, source has 1 bytes`. A null source gets its own wording, so that building the message cannot itself fail. The index matters because `fromBytes` takes a `startIndex`, which suggests that several values share one array, and a bare out-of-bounds number does not say whose field was being read.

This does change the exception type that a caller of `fromBytes` sees, and I accept it deliberately. The helper's exception stays reachable as the cause. The alternative of rethrowing the same type with a better text would need a branch for each kind of exception, and it would tie this class to the helper's internals. I do not add a length check up front either, because the width of each field belongs to `ByteStreamHelper` and repeating it here would create a second definition of the format.

On the write side the trouble is a null `fileSaveFormat`, which is reachable since `setFileSaveFormat` stores whatever it is given. `toBytes` hands the flag to `booleanToBytes` first and only afterwards evaluates `fileSaveFormat.value()`. The `NullPointerException` therefore arrives once the flag has presumably been written into an array that the caller may be sharing with other values. Resolving the code before the first helper call removes that: with a null format the array is not touched at all.

`serializedLength` dereferences the same field, so both methods should go through one private helper that returns the code or fails with a message saying that `fileSaveFormat` is null. I keep `NullPointerException` as the type here, because that is what a null format raises already and a better text is all that is missing. Substituting the unknown format's code for null would hide the mistake and put a value on the wire that nobody chose. I leave a null flag alone: it goes to `ByteStreamHelper` as it does today, and whether the helper tolerates it is the helper's business.

The encoding itself must not move. The flag still goes first and the integer code second, through the same helper methods, and a successful `fromBytes` still returns the end index of the format. The comments do need attention. The one on `fromJson` should say that the reason is printed, the one on `serializedLength` should say what a null format raises, and the class header is a good place for the general rule about failures.

Tests should pin the state as much as the wording. For JSON, the missing key, the mistyped value and null text should each return null and name the right part on the error stream. For bytes, a truncated source should raise `IllegalArgumentException` with a cause and leave both fields as they were. A null format should raise `NullPointerException` mentioning `fileSaveFormat`, with a prefilled target array unchanged afterwards. A round trip of a valid object, at a non-zero start index, guards the format and the returned index.

@@ -3,6 +3,8 @@
  * JSON uses the keys "isOriginalFileSaveEnabled" and "fileSaveFormat", and stores the format as
  * its integer code. The byte form holds the flag first and the code second. serializedLength, both
  * toBytes methods and fromBytes must keep that field order in step.
+ * A failed read names the field at fault and never leaves a half-updated object behind. A null
+ * format is rejected by the byte methods before anything is written.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -35,15 +37,21 @@
     /**
      * Both keys are required, because org.json getBoolean and getInt throw on a missing or
      * mistyped key. Any exception turns the result into null, so a half-filled object is never
-     * returned.
+     * returned. The reason is printed with the part that could not be read, since null alone does
+     * not tell malformed text from a missing or mistyped key.
      */
     public static OriginalFileStorageConfig fromJson(String jsonStr) {
         OriginalFileStorageConfig result = new OriginalFileStorageConfig();
+        String part = "the outer object";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            part = "isOriginalFileSaveEnabled";
             result.isOriginalFileSaveEnabled = jsonObj.getBoolean("isOriginalFileSaveEnabled");
+            part = "fileSaveFormat";
             result.fileSaveFormat = PhotoFileFormat.find(jsonObj.getInt("fileSaveFormat"));
         } catch (Exception e) {
+            new IllegalArgumentException("Cannot read " + part
+                    + " of OriginalFileStorageConfig from JSON: " + jsonStr, e).printStackTrace();
             result = null;
         }
         return result;
@@ -71,24 +79,27 @@
     }
 
     /**
-     * Reads fileSaveFormat.value(), so the format must be non-null here.
+     * Needs the format's integer code, so a null format raises a NullPointerException that names
+     * the field.
      */
     @Override
     public int serializedLength() {
         int length = 0;
         length += ByteStreamHelper.booleanGetLength(isOriginalFileSaveEnabled);
-        length += ByteStreamHelper.integerGetLength(fileSaveFormat.value());
+        length += ByteStreamHelper.integerGetLength(requireFormatCode());
         return length;
     }
 
     /**
      * Returns the index just past the last byte written, which lets a caller chain several values
-     * into one array.
+     * into one array. The format code is resolved before the first write, so a null format fails
+     * without touching that array.
      */
     @Override
     public int toBytes(byte[] source, int startIndex) {
+        int formatCode = requireFormatCode();
         startIndex = ByteStreamHelper.booleanToBytes(source, isOriginalFileSaveEnabled, startIndex);
-        startIndex = ByteStreamHelper.integerToBytes(source, fileSaveFormat.value(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(source, formatCode, startIndex);
         return startIndex;
     }
 
@@ -101,16 +112,28 @@
 
     /**
      * Reads the fields in the same order toBytes writes them and returns the end index.
+     * Both fields are assigned only after both reads succeed, so a failure leaves this object as
+     * it was. The failure is an IllegalArgumentException that names the field and its index and
+     * keeps the underlying exception as its cause.
      */
     @Override
     public int fromBytes(byte[] source, int startIndex) {
-        ByteResult<Boolean> isOriginalFileSaveEnabled = ByteStreamHelper.booleanFromBytes(source, startIndex);
-        this.isOriginalFileSaveEnabled = isOriginalFileSaveEnabled.result;
-        startIndex = isOriginalFileSaveEnabled.endIndex;
-        ByteResult<Integer> fileSaveFormat = ByteStreamHelper.integerFromBytes(source, startIndex);
-        this.fileSaveFormat = PhotoFileFormat.find(fileSaveFormat.result);
-        startIndex = fileSaveFormat.endIndex;
-        return startIndex;
+        String part = "isOriginalFileSaveEnabled";
+        int partIndex = startIndex;
+        try {
+            ByteResult<Boolean> enabledResult = ByteStreamHelper.booleanFromBytes(source, partIndex);
+            partIndex = enabledResult.endIndex;
+            part = "fileSaveFormat";
+            ByteResult<Integer> formatResult = ByteStreamHelper.integerFromBytes(source, partIndex);
+            PhotoFileFormat format = PhotoFileFormat.find(formatResult.result);
+            this.isOriginalFileSaveEnabled = enabledResult.result;
+            this.fileSaveFormat = format;
+            return formatResult.endIndex;
+        } catch (RuntimeException e) {
+            String sourceSize = source == null ? "source is null" : "source has " + source.length + " bytes";
+            throw new IllegalArgumentException("Cannot read " + part
+                    + " of OriginalFileStorageConfig at index " + partIndex + ", " + sourceSize, e);
+        }
     }
 
     public Boolean getIsOriginalFileSaveEnabled() {
@@ -129,6 +152,18 @@
         this.fileSaveFormat = fileSaveFormat;
     }
 
+    /**
+     * Returns the integer code that the byte form stores for the format. The byte form cannot
+     * leave a field out, so a null format is an error here.
+     */
+    private int requireFormatCode() {
+        if (fileSaveFormat == null) {
+            throw new NullPointerException("fileSaveFormat of OriginalFileStorageConfig is null,"
+                    + " so it has no integer code to serialize");
+        }
+        return fileSaveFormat.value();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
